The select dialog lets people order stock that is not there. A line labelled 可用0 can be picked, is even picked by default when it comes first, and 确定 reports one piece of it. Lines with nothing usable should stay in the list but look greyed out and refuse selection, and the dialog should start on the first line that has stock. If no line can be chosen, the quantity and total should read zero and 确定 should only close the dialog. A stock_info entry that is not an object should be left out instead of breaking the dialog on opening.

The weakness sits in the upper bound for the quantity. Today usable() returns Math.max(1, item.optInt("usablenumber")) for the chosen line, and 1 when there is no line, so the bound never drops below one. Its comment says so openly: a line with usablenumber 0 still allows one. The label on the same line's button shows the true count, so the dialog tells the user that nothing is available and then accepts an order for one.

The starting selection makes this easy to hit. Whenever there is at least one stock line, the constructor checks button 1 whatever that line holds. If the first line is sold out, a user who opens the dialog and presses 确定 straight away sends off a quantity of 1 for it. The submit branch only asks whether the line exists and whether a listener is set, so nothing later in the dialog stops that result.

A concrete case: stock_info holds two lines, the first with usablenumber 0 and the second with usablenumber 3. Under the present lines button 1 is checked, position becomes 0, and number is Math.min(1, 1), which is 1. Submitting passes the first line's attr_id, number 1 and position 0 to the listener. With the new lines the loop remembers index 1 as the first line with stock, button 2 is checked, position becomes 1 and number is 1, so an immediate submit reports the second line.

The root fix is to let the bound be honest. I want usable to take a line and return its usablenumber, floored at 0, with 0 for a missing line as well. The constructor can then ask the same question of each entry while it builds the buttons, and the quantity logic can ask it of the chosen line. One rule answers both, so a button can't be enabled for a line that the quantity logic considers empty.

Once the bound can be zero, the existing clamps no longer hold up. The minus branch computes Math.max(1, number - 1), which would lift a quantity of 0 back to 1, the very order I am trying to prevent. Patching each branch separately invites that kind of slip, so I prefer one setter that every change of quantity goes through. It takes the wanted number, raises it to at least 1, then caps it at the line's limit, and redraws.

The order of those two steps matters. Math.min(limit, Math.max(1, wanted)) gives 0 for a limit of 0 whatever is wanted, because the cap has the last word. For a limit of 2, wanting 0 gives 1 and wanting 3 gives 2, so lines with stock behave exactly as they do now: plus on such a line still runs 1, 2, 2. Swapping the two steps would restore a floor of one on an empty line.

For the buttons I considered leaving sold-out lines out altogether, but that hides information: the user may want to see that an attribute exists and is currently at zero. So they stay, with their label untouched, and are disabled. Disabling alone is not enough visually, because setTextColor with a single int applies the same colour in every state; a disabled button would keep its dark text. The lighter grey therefore has to be set explicitly for those lines.

An entry that is not a JSON object is a related gap in the same loop. optJSONObject returns null for it, and the label code then calls optString on that null, so the constructor throws before the dialog can appear. There is nothing to display or order in such an entry, so I skip it. Because ids are derived from the array index rather than from the number of buttons added, a skipped entry leaves the ids of the others correct, and the position handed to the listener still refers to the original array.

When no line qualifies, nothing gets checked and position keeps its initial 0. I thought about marking that state with -1, but the unit price is drawn from the line at position, so a sentinel would blank the first line's price for a sold-out item, which is a difference nobody needs. Leaving position alone keeps that price on screen, and the quantity of 0 already says that nothing is chosen. The total follows the quantity and so should come out at zero.

That also settles the submit check. A quantity above zero can only arise when the line at position exists and has stock, so number > 0 covers the old null test and the new sold-out case together. Pressing 确定 with nothing to order closes the dialog without a result, which is what already happens today when there are no stock lines. I keep that convention rather than disabling the button, since a dead button would be a new behaviour for the empty case.

Take a single line with usablenumber 0. At present the count shows 1, plus and minus both leave it at 1, and submitting reports 1. Afterwards the button is grey and unchecked, setNumber(1) in the constructor yields 0, plus and minus both keep it at 0, and submitting only closes. An empty or missing stock_info takes the same path, so its count reads 0 where it reads 1 now. That is visible, but 1 of nothing was never a sensible count.

A missing or unparsable usablenumber deserves a thought, because optInt turns it into 0 and the line becomes unselectable. The label is built from the same optInt call, so such a line already announces 可用0 to the user, and treating it as empty keeps label and behaviour in agreement. A negative count is floored at 0 for the limit, while its label goes on showing whatever the data says. If the server can omit the field for lines that are in stock, that would still have to be checked.

For callers the interface stays as it is: the constructor, the setters and the listener signature are all unchanged. The goods detail activity hides the price and total rows and sets a listener, so what it will notice is the count, the greyed lines, and that it no longer receives a result for a line without stock. Any number it does receive is at least 1 and at most what the chosen line offers. The comments at the top of the source and on the class also need to match, since they describe one button per entry and a quantity that always starts from 1.

Tests should pin down the mixed case first: with usable counts 0 and 3, the second button is checked, the first is disabled, and submitting reports position 1. Then a sold-out item, where plus, minus and submit never produce a result, and an array holding a null before a good line, where the good line keeps id 2. Finally, lines that all have stock should be exercised for regression, including a quantity of 5 dropping to 3 on a switch to a line with usablenumber 3.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog pinned to the bottom, whose radio group has one button per stock_info entry. It
- * keeps two pieces of state: position, the chosen stock line, and number, the chosen quantity.
- * Every change to either goes through refresh, which redraws the count, the unit price and the
- * total from the chosen line. Switching lines clamps number to the new line's limit, and plus and
- * minus keep it between 1 and that limit. Submitting closes the dialog and passes the line's
+ * Builds a dialog pinned to the bottom, whose radio group has one button per stock_info object. A
+ * line with nothing usable gets a grey button that cannot be pressed, and the first line with
+ * something usable is chosen at the start. The dialog keeps two pieces of state: position, the
+ * chosen stock line, and number, the chosen quantity. Every change to either goes through
+ * setNumber, which keeps number between 1 and the chosen line's limit, or at 0 when no line can be
+ * chosen. It then calls refresh, which redraws the count, the unit price and the total from the
+ * line at position. Submitting closes the dialog and, if number is above 0, passes the line's
  * attr_id and position to the listener, if one was set.
  */
 package com.cyveto.yjs.dialog;
@@ -25,7 +27,9 @@
 
 /**
  * Bottom dialog over a wardrobe item (the ME_GOODS_DETAIL data): pick one stock line and a
- * quantity from 1 to that line's usable number; 确定 reports them to the OnResultListener.
+ * quantity from 1 to that line's usable number; 确定 reports them to the OnResultListener. Lines
+ * with nothing usable are listed but cannot be picked. If no line can be picked, the quantity is 0
+ * and 确定 only closes the dialog.
  */
 public class MeSelectDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -68,25 +72,38 @@
 		view.findViewById(R.id.me_select_plus).setOnClickListener(this);
 		view.findViewById(R.id.me_select_submit).setOnClickListener(this);
 
-		// Button ids are position + 1.
+		// Button ids are position + 1, also for the lines after a skipped entry.
 		RadioGroup attrs = (RadioGroup) view.findViewById(R.id.me_select_attrs);
+		// The position of the first line that can be chosen, or -1 if there is none.
+		int first = -1;
 		for (int i = 0; i < stock.length(); i++) {
 			JSONObject item = stock.optJSONObject(i);
+			// An entry that is not an object has nothing to show or to order.
+			if (item == null) {
+				continue;
+			}
+			boolean selectable = usable(item) > 0;
+			if (selectable && first < 0) {
+				first = i;
+			}
 			RadioButton button = new RadioButton(context);
 			button.setId(i + 1);
-			button.setTextColor(0xff333333);
+			button.setEnabled(selectable);
+			// A single colour applies to every state, so the disabled look is set by hand.
+			button.setTextColor(selectable ? 0xff333333 : 0xffbbbbbb);
 			button.setText(item.optString("attr_value") + "（可用" + item.optInt("usablenumber") + "）");
 			attrs.addView(button);
 		}
 		attrs.setOnCheckedChangeListener(this);
-		// The listener is already attached, so checking button 1 fires onCheckedChanged and sets
-		// position to 0. With no lines nothing is checked, and position keeps its initial 0.
-		if (stock.length() > 0) {
-			attrs.check(1);
+		// The listener is already attached, so checking a button fires onCheckedChanged and sets
+		// position. If no line can be chosen nothing is checked, and position keeps its initial 0,
+		// so the unit price shown is still that of the first line.
+		if (first >= 0) {
+			attrs.check(first + 1);
 		}
-		// Draws the starting state; with no stock lines the count shows 1 and both prices show
-		// ￥0.00.
-		refresh();
+		// Draws the starting state: the count shows 1, or 0 when no line can be chosen. With no
+		// stock lines both prices show ￥0.00.
+		setNumber(1);
 	}
 
 	public void setOnResultListener(OnResultListener listener) {
@@ -106,12 +123,22 @@
 	}
 
 	/**
-	 * The upper bound for number on the chosen line, never below 1. A line with usablenumber 0
-	 * still allows one, and so does a missing line.
+	 * How many pieces of a line can be ordered, never below 0. A line without usablenumber allows
+	 * none, and neither does a missing line.
 	 */
-	private int usable() {
-		JSONObject item = stock.optJSONObject(position);
-		return item == null ? 1 : Math.max(1, item.optInt("usablenumber"));
+	private static int usable(JSONObject item) {
+		return item == null ? 0 : Math.max(0, item.optInt("usablenumber"));
+	}
+
+	/**
+	 * Brings the wanted quantity into the range of the line at position and redraws. The limit is
+	 * applied last, so a line with nothing usable always gives 0, while any other line gives at
+	 * least 1.
+	 */
+	private void setNumber(int wanted) {
+		int limit = usable(stock.optJSONObject(position));
+		number = Math.min(limit, Math.max(1, wanted));
+		refresh();
 	}
 
 	private void refresh() {
@@ -129,28 +156,27 @@
 		position = checkedId - 1;
 		// Keeps the quantity if the new line allows it and lowers it otherwise: number 5 on a line
 		// with usablenumber 3 becomes 3.
-		number = Math.min(number, usable());
-		refresh();
+		setNumber(number);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_select_minus:
-			number = Math.max(1, number - 1);
-			refresh();
+			// Stops at 1, or stays at 0 when no line can be chosen.
+			setNumber(number - 1);
 			break;
 		case R.id.me_select_plus:
 			// Stops at the line's usable count, so pressing plus on a line with usablenumber 2
-			// gives 1, 2, 2.
-			number = Math.min(usable(), number + 1);
-			refresh();
+			// gives 1, 2, 2. When no line can be chosen it stays at 0.
+			setNumber(number + 1);
 			break;
 		case R.id.me_select_submit:
 			mDialog.dismiss();
 			JSONObject item = stock.optJSONObject(position);
-			// With no stock lines, or no listener set, submitting only closes the dialog.
-			if (item != null && onResultListener != null) {
+			// number is 0 when no line can be chosen, and above 0 only if item exists. With nothing
+			// to order, or no listener set, submitting only closes the dialog.
+			if (number > 0 && onResultListener != null) {
 				onResultListener.onResult(goods_sn, number, item.optInt("attr_id"), position);
 			}
 			break;
